We can write an HEVC codec string from a stream's parameters, but we cannot read one. A manifest's codec attribute carries the same text, often in a comma-separated list beside the audio codec, and nothing here turns it back into profile, tier, level, compatibility flags and constraint bytes.

Make it possible to read a single HEVC string, with either the hvc1 or hev1 prefix, and to pick the first readable HEVC entry out of a list. It should also answer whether a stream is compatible with a given profile. Malformed text should give no result rather than an exception. Strings we build today must stay identical.

The codec string support here runs in one direction only. `buildHevcCodecString` takes profile space, tier, profile, compatibility flags, constraint bytes and level, and joins them into one string. Profile space 0, profile 1, flags 6, low tier and level 93 give "hvc1.1.6.L93". If code holds that string and wants the level, it has to take the text apart itself.

That matters because the string is the form in which a manifest describes a stream before any media is downloaded. `HevcConfig` already fills the builder from parsed stream parameters, so the writing side is covered. The decision whether to pick a stream at all has to be made earlier, from the text alone, and it needs the numbers inside that text.

I want the reader next to the builder, because they must agree on the layout. At present the "hvc1" prefix sits inside the format string and the tier letters are written out in the `tierMarker` line. If I repeat them in a parser, the two copies can drift apart. So I move the prefix and the letters 'H' and 'L' into private constants and use them on both sides. The format call then expands to the same pattern as before, with the same arguments and `Locale.US`, so the base string does not change.

The profile space prefix already has a table, `TIER_LABELS`, which holds "", "A", "B" and "C". Despite its name, the builder indexes it with `profileSpace`. The reader can search the same table with the first character of the profile field. For "A2" the search gives index 1 and leaves "2" as the profile. For "2" it gives -1, which I raise to 0, and the empty label at index 0 means nothing is cut off. A field such as "D2" also falls back to 0, and then fails because "D2" is not a decimal number.

I considered one regular expression for the whole string, but I prefer splitting on dots. The fields need range checks that a pattern expresses badly: a profile of at most 31, a level and constraint bytes of at most 255, and flags that fit in 32 bits. A pattern would still need numeric conversion and those limits afterwards. After a split, each field goes through one small helper that takes a radix and a maximum.

That helper cannot rely on `toLongOrNull` alone. The standard function accepts a leading minus sign, so "L-93" would read as level -93, and it also accepts digits from other scripts. Neither belongs in a codec string, so the helper first rejects any character that is not an ASCII hex digit. Letters in a decimal field then fail in the conversion itself. Going through `Long` lets flags of FFFFFFFF be read and narrowed to the `Int` -1, which `%X` prints as FFFFFFFF again.

The builder omits trailing zero constraint bytes, so a string may carry none of them or only the first few. The reader returns an array of six entries, which is the number of constraint bytes in the HEVC profile data, and leaves the absent ones at zero. Anyone comparing two streams then never has to deal with arrays of different lengths. More than six constraint fields means the text is not a valid HEVC string, and it is refused.

Take "hvc1.1.6.L93.90" as the first example. The present code has no call that accepts it. With the new reader it splits into five fields and gives profile space 0, profile 1, flags 6, low tier, level 93, and constraint bytes 0x90 followed by five zeros. Passing those values to `buildHevcCodecString` should give the same string again, because the five zeros are trailing and are dropped.

A codec attribute usually names more than the video codec. For "mp4a.40.2,hev1.2.4.H120.B0" the first entry has only three fields and gives null, while the second reads as profile 2, flags 4, high tier and level 120. The list lookup therefore tries the entries in order, trims spaces around each, and returns the first one it can read. I keep it separate from the single-string reader, so that passing a list to that reader by mistake is refused instead of being partly accepted.

The raw flags are awkward to use, and they are the reason a compatibility question belongs on the result. In a codec string they are written so that bit n stands for profile n. Flags of 6 set bits 1 and 2, so a stream of profile 1 is also playable by a decoder for profile 2. Flags of 4 set only bit 2, so the second example is compatible with profile 2 but not with profile 1. The stream's own profile counts as compatible even if its bit is missing.

That question has two edge cases. Profile numbers carry their usual meaning only in profile space 0, so any other space answers false. A shift on an `Int` uses only the low five bits of the distance, so asking about profile 33 would test bit 1 and give a wrong yes. The method checks that the number lies between 0 and 31 before it shifts.

For malformed input I return null and do not throw. Codec text comes from outside the program, and in a list most entries are expected not to be HEVC, so an unreadable entry is a normal result. The failure helpers used by the precondition checks are meant for mistakes by the caller, which this is not. The prefix and the tier letter must match in case, while hex digits are accepted in either case. Leading zeros in a number are tolerated, because they do not change its value.

The result is a small nested class whose constructor parameters have the same names, order and types as those of the builder. A `Pair` or a bare array would leave callers counting positions among four integers, a boolean and an array. The file's opening comment says that the static helpers do not call each other except in two cases and describes the codec support as builders only, so it has to change too.

Tests should pin the round trip first: build a string, read it, build again and compare, including a non-zero profile space and flags with the top bit set. Next come the refusals: too few fields, seven constraint fields, a signed level, level 256, profile 32, an unknown tier letter and an empty string. The list lookup needs an audio entry first, a space after the comma, and a list with no HEVC entry. The compatibility check needs flags 6 and 4, profile space 1 and a request for profile 33.

@@ -2,10 +2,12 @@
  * Declares an abstract drag callback whose subclasses must report position and state changes and
  * releases, decide capture and clamp positions, while the capture, edge-touch and drag-range hooks
  * default to doing nothing or returning 0. Its companion holds standalone static helpers that do
- * not call each other except through identityHexString and TIER_LABELS. They cover precondition
- * and thread checks that route failures to Logger4, Preconditions or ExceptionThrower, a lookup
- * over the parallel hash and value arrays of an ArrayMapStorage, unit conversion, and builders for
- * HEVC codec strings, continuation names and escaped byte text.
+ * not call each other except through identityHexString, TIER_LABELS and the HEVC codec string
+ * readers, which share one field parser. They cover precondition and thread checks that route
+ * failures to Logger4, Preconditions or ExceptionThrower, a lookup over the parallel hash and
+ * value arrays of an ArrayMapStorage, unit conversion, builders for HEVC codec strings,
+ * continuation names and escaped byte text, and readers that turn HEVC codec strings back into
+ * an HevcCodecInfo.
  */
 package unnamed
 
@@ -55,11 +57,45 @@
 
     abstract fun tryCaptureView(pointerId: Int, child: View): Boolean
 
+    /**
+     * Fields of one HEVC codec string, in the same terms as the buildHevcCodecString parameters.
+     */
+    class HevcCodecInfo(
+        @JvmField val profileSpace: Int,
+        @JvmField val highTier: Boolean,
+        @JvmField val profileIdc: Int,
+        @JvmField val compatibilityFlags: Int,
+        @JvmField val constraintBytes: IntArray,
+        @JvmField val levelIdc: Int
+    ) {
+        /**
+         * True if a decoder for the given profile can play the stream: flags 6 cover profiles 1
+         * and 2.
+         */
+        fun isCompatibleWith(profile: Int): Boolean {
+            // Profile numbers have their usual meaning only in profile space 0. The range check
+            // also matters for the shift, which would treat 33 as 1.
+            if (profileSpace != 0 || profile !in 0..HEVC_MAX_PROFILE) return false
+            // In a codec string, bit n of the flags stands for profile n.
+            return profile == profileIdc || ((compatibilityFlags ushr profile) and 1) != 0
+        }
+    }
+
     companion object {
         @JvmField
         val NAL_START_CODE = byteArrayOf(0, 0, 0, 1)
         @JvmField
         val TIER_LABELS = arrayOf("", "A", "B", "C")
+        // Codec strings are built with the first sample entry code and read with either one
+        private const val HEVC_SAMPLE_ENTRY = "hvc1"
+        private const val HEVC_IN_BAND_SAMPLE_ENTRY = "hev1"
+        private const val HEVC_HIGH_TIER = 'H'
+        private const val HEVC_LOW_TIER = 'L'
+        // Sample entry, profile, compatibility flags, and tier with level
+        private const val HEVC_REQUIRED_FIELDS = 4
+        private const val HEVC_CONSTRAINT_BYTES = 6
+        // The profile is a five-bit number
+        private const val HEVC_MAX_PROFILE = 31
         @JvmField
         val STATE_LIST_ANIMATOR_ATTRS = intArrayOf(android.R.attr.stateListAnimator)
 
@@ -275,6 +311,10 @@
         } else {
             arg as SegmentHolder?
         }
+        /**
+         * Writes sample entry, profile, compatibility flags, tier with level and the constraint
+         * bytes, separated by dots. parseHevcCodecString reads the same form.
+         */
         @JvmStatic
         fun buildHevcCodecString(
             profileSpace: Int,
@@ -286,10 +326,10 @@
         ): String {
             // profileSpace outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
             val profilePrefix = TIER_LABELS[profileSpace]
-            val tierMarker = if (highTier) 'H' else 'L'
+            val tierMarker = if (highTier) HEVC_HIGH_TIER else HEVC_LOW_TIER
             // E.g. profileSpace 0, profileIdc 1, compatibilityFlags 6, low tier, level 93 gives
             // "hvc1.1.6.L93"; flags are printed in hex.
-            val baseString = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", profilePrefix, profileIdc, compatibilityFlags, tierMarker, levelIdc)
+            val baseString = String.format(Locale.US, "$HEVC_SAMPLE_ENTRY.%s%d.%X.%c%d", profilePrefix, profileIdc, compatibilityFlags, tierMarker, levelIdc)
             val stringBuilder = StringBuilder(baseString)
             // Trailing zero constraint bytes are omitted
             var trimmed = constraintBytes.size
@@ -304,6 +344,59 @@
                 stringBuilder.append(String.format(".%02X", constraintBytes[i]))
             }
             return stringBuilder.toString()
+        }
+        /**
+         * Reads a single HEVC codec string, or returns null if the text is anything else or is
+         * malformed.
+         */
+        @JvmStatic
+        fun parseHevcCodecString(codec: String): HevcCodecInfo? {
+            val fields = codec.split('.')
+            val constraintCount = fields.size - HEVC_REQUIRED_FIELDS
+            if (constraintCount !in 0..HEVC_CONSTRAINT_BYTES) return null
+            if (fields[0] != HEVC_SAMPLE_ENTRY && fields[0] != HEVC_IN_BAND_SAMPLE_ENTRY) return null
+
+            // A profile without a letter is not found in the table and belongs to space 0, whose
+            // label is empty.
+            val profileSpace = maxOf(TIER_LABELS.indexOf(fields[1].take(1)), 0)
+            val profileDigits = fields[1].substring(TIER_LABELS[profileSpace].length)
+            val profileIdc = parseCodecField(profileDigits, 10, HEVC_MAX_PROFILE.toLong()) ?: return null
+            val compatibilityFlags = parseCodecField(fields[2], 16, 0xFFFFFFFFL) ?: return null
+
+            val highTier = when (fields[3].firstOrNull()) {
+                HEVC_HIGH_TIER -> true
+                HEVC_LOW_TIER -> false
+                else -> return null
+            }
+            val levelIdc = parseCodecField(fields[3].substring(1), 10, 0xFFL) ?: return null
+
+            // Bytes left out of the string are trailing zeros, which the new array already holds.
+            val constraintBytes = IntArray(HEVC_CONSTRAINT_BYTES)
+            for (i in 0 until constraintCount) {
+                val constraint = parseCodecField(fields[HEVC_REQUIRED_FIELDS + i], 16, 0xFFL) ?: return null
+                constraintBytes[i] = constraint.toInt()
+            }
+            // Flags above 0x7FFFFFFF become a negative Int with the same 32 bits.
+            return HevcCodecInfo(profileSpace, highTier, profileIdc.toInt(), compatibilityFlags.toInt(), constraintBytes, levelIdc.toInt())
+        }
+        /**
+         * Returns the first readable HEVC entry of a comma-separated codec list, or null if there
+         * is none: "mp4a.40.2,hvc1.1.6.L93" gives the second entry.
+         */
+        @JvmStatic
+        fun findHevcCodec(codecs: String): HevcCodecInfo? {
+            for (codec in codecs.split(',')) {
+                val info = parseHevcCodecString(codec.trim())
+                if (info != null) return info
+            }
+            return null
+        }
+        // Reads one unsigned number of a codec string; null if it is malformed or above max
+        private fun parseCodecField(text: String, radix: Int, max: Long): Long? {
+            // toLongOrNull would also take a sign and non-ASCII digits.
+            if (!text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) return null
+            val value = text.toLongOrNull(radix) ?: return null
+            return if (value <= max) value else null
         }
         // Element (row, col) of the product of two column-major 4x4 matrices
         @JvmStatic
